The `invoke` method of the state search item is harder to read than it should be. The bookkeeping that remembers the change handler is mixed in with composing the search field, the unchecked-cast suppression covers the whole method, and the skip test needs mental bit arithmetic. Please make it simpler to follow. Recomposition, skipping and handler reuse must behave exactly as they do now.

`invoke` currently does two jobs. It decides whether to skip and composes `SearchTextField`, but between those steps it also runs the remember protocol by hand. It opens group 1157296644, checks `p2.changed(filterText)`, reads the slot, perhaps stores a new `CountryStateListSearchChanged`, and closes the group. The slot value stays untyped until the argument list, where it is cast to `(String) -> Unit`. Because of that one cast, `@Suppress("UNCHECKED_CAST")` sits on the whole method and would also hide any unrelated unchecked cast added there later.

I want to move the remember sequence into a private method that takes the composer and returns a typed `(String) -> Unit`. The suppression then covers only the code that needs it, and `invoke` passes the handler on without a cast. Calling the `remember` composable directly looks tempting, but this class drives the `Composer` explicitly and `invoke` is an ordinary override, so that would mean changing how the item is composed. Keeping the explicit calls, the same group key and the same source information string is the safer choice. A plain private method adds no group of its own, so the composer receives the same calls in the same order.

The skip test is the other awkward spot. It masks `p3` with 0x51, applies `xor` with 0x10 and compares the result with zero, while the comment above it describes a direct comparison with 0x10. Those are equivalent, since an `xor` is zero exactly when both operands are equal, so I can write the comparison directly. With `p3` = 0x10, the present expression gives 0 and allows a skip if `p2.skipping` is true; the new one compares 0x10 with 0x10 and allows the same. With `p3` = 0x50, the present expression gives 0x40 and the new one compares 0x50 with 0x10, so both recompose. The examples in the comment therefore stay correct.

Order matters in the remember sequence. `changed` must be called before the slot is read, and it must be called on every pass, not only when the slot is empty, because it also records the current `filterText` for the next comparison. For that reason I keep it in its own local instead of folding it into the condition. `filterText.value` is still read before the group opens, and the group still closes before `SearchTextField` is called.

A useful test would compose the item and type a query, then check that the field shows the new text and that the same handler instance survives a recomposition with the same `filterText`. Passing a different `MutableState` in the same position should produce a new handler that writes to the new state. For the skip test, masks 0x10 and 0x50 with a skipping composer cover both outcomes, and 0x10 with a composer that is not skipping should still recompose.

@@ -15,32 +15,37 @@
 internal class CountryStateListSearchField(
     private val filterText: MutableState<String>
 ) : kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
+    // Reuses the remembered change handler unless the state holder changed
     @Suppress("UNCHECKED_CAST")
+    private fun rememberQueryChange(composer: Composer): (String) -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
+        val changed = composer.changed(filterText)
+        var handler = composer.rememberedValue()
+        // A new handler is created on first composition, when Composer.Empty is returned, or
+        // when a different filterText object arrives. Otherwise the stored one is reused.
+        if (changed || handler === Composer.Empty) {
+            handler = CountryStateListSearchChanged(filterText)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as (String) -> Unit
+    }
+
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyItemScope, p2: androidx.compose.runtime.Composer, p3: kotlin.Int) {
         // The skip test compares p3 masked with 0x51 against 0x10, and it also needs the composer
         // to be skipping. For example, p3 = 0x10 may skip, but p3 = 0x50 recomposes.
-        if ((p3 and 0x51 xor 0x10) == 0 && p2.skipping) {
+        if ((p3 and 0x51) == 0x10 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventStart(-1885562032, p3, -1, "com.peldarel.merchant.android.moduleview.ui.signinup.CountryStateList.<anonymous>.<anonymous> (RegisterScreen.kt:585)")
             }
             val query = filterText.value
-            // Reuse the remembered change handler unless the state holder changed
-            p2.startReplaceableGroup(1157296644)
-            sourceInformation(p2, "CC(remember)P(1):Composables.kt#9igjgp")
-            val changed = p2.changed(filterText)
-            var onQueryChange = p2.rememberedValue()
-            // A new handler is created on first composition, when Composer.Empty is returned, or
-            // when a different filterText object arrives. Otherwise the stored one is reused.
-            if (changed || onQueryChange === Composer.Empty) {
-                onQueryChange = CountryStateListSearchChanged(filterText)
-                p2.updateRememberedValue(onQueryChange)
-            }
-            p2.endReplaceableGroup()
+            val onQueryChange = rememberQueryChange(p2)
             SearchTextField(
                 query,
-                onQueryChange as (String) -> Unit,
+                onQueryChange,
                 "Search State",
                 null,
                 null,
